The update question shows the download size in megabytes with two decimals, so any small but real update under 5,000 bytes appears as "0.00" and looks as if nothing will be downloaded. A non-zero size that would round to zero should read as under 0.01 instead.

In the Question branch the observer adds `info.langDbSize` and `info.dbSize`, divides the sum by 1,000,000 and formats it with "%.2f" in the English locale. That string is then put into the localized `databases_dbUpdateSize` template. Because "%.2f" rounds half up, any total below 0.005 MB, which is 5,000 bytes, comes out as "0.00". A tiny update that still has to be downloaded is then shown as if it had no size, and the user cannot tell it from a truly empty one.

I want a non-zero size that would round to 0.00 to show as "<0.01". A total of zero should keep showing "0.00", because that value is honest. I am pulling the formatting into a small private static helper that takes the byte total. This keeps the branch short and keeps the rounding rule in one place next to its comments. I could have switched the unit to kilobytes for small sizes instead. But the localized template probably carries its own unit text, so changing the number's unit could make the sentence wrong in every language. A "<0.01" prefix works in any template. The English-locale comment and the worked example move with the formatting so they stay true. The `sizeArgs` array is no longer needed once the helper formats the value directly.

Some examples. A total of 3,000 bytes is 0.003 MB: today it shows "0.00", and with the helper it shows "<0.01". A total of 5,000 bytes is exactly 0.005 and is not below the threshold, so it still rounds to "0.01" in both versions. The existing example of 12,345,678 plus 1,000,000 still gives "13.35". A total of 0 is not greater than zero, so it stays "0.00". Negative totals would also skip the special case and format as before. The size fields are probably integral, and their sum widens to double just as it does today when it is assigned to `totalSize`.

A test should pin down 0, 3,000, 4,999, 5,000 and 13,345,678 bytes. The expected results are "0.00", "<0.01", "<0.01", "0.01" and "13.35". Nothing else in the dialog needs to change.

@@ -45,16 +45,9 @@
                 LocalizedString databases_dbUpdateVersion = LocalizedString.databases_dbUpdateVersion;
                 Object[] args = {dbVersion};
                 String versionText = String.format(Locale.ENGLISH, TextResources.getString(databases_dbUpdateVersion), Arrays.copyOf(args, 1));
-                Object[] sizeArgs = new Object[1];
                 // handleInfo stores dbInfo before it emits Question, so the info is present here.
                 DbInfo info = dialog.viewModel.dbInfo;
-                // The two sizes are added, divided by 1,000,000 and printed with two decimals; for
-                // example 12,345,678 plus 1,000,000 gives 13.345678, shown as 13.35.
-                double totalSize = info.langDbSize + info.dbSize;
-                sizeArgs[0] = totalSize / 1000000.0d;
-                // The English locale keeps a dot as the decimal separator whatever the device
-                // language.
-                String dbSize = String.format(Locale.ENGLISH, "%.2f", sizeArgs);
+                String dbSize = formatSize(info.langDbSize + info.dbSize);
                 LocalizedString databases_dbUpdateSize = LocalizedString.databases_dbUpdateSize;
                 Object[] sizeTextArgs = {dbSize};
                 String sizeText = String.format(Locale.ENGLISH, TextResources.getString(databases_dbUpdateSize), Arrays.copyOf(sizeTextArgs, 1));
@@ -74,6 +67,19 @@
         }
     }
 
+    // The two sizes are added, divided by 1,000,000 and printed with two decimals; for example
+    // 12,345,678 plus 1,000,000 gives 13.345678, shown as 13.35. A non-zero size that would
+    // round to 0.00 is shown as <0.01 so that a small update does not look empty.
+    private static String formatSize(double totalSize) {
+        double megabytes = totalSize / 1000000.0d;
+        if (totalSize > 0 && megabytes < 0.005d) {
+            return "<0.01";
+        }
+        // The English locale keeps a dot as the decimal separator whatever the device
+        // language.
+        return String.format(Locale.ENGLISH, "%.2f", megabytes);
+    }
+
     public StateObserver(DbUpdateDialog dialog) {
         this.dialog = dialog;
     }
